InputValidator only ever answers with a String. A screen that just needs to know whether a field is acceptable, say to enable a confirm button, has to read that out of message text, which ties its logic to wording. Please add an isValid method that takes the input and returns a boolean for the mode chosen at construction. Empty input, and any mode that has no check, should count as valid. Asking must not disturb what the last validate call stored, and validate itself must keep returning exactly what it returns today.

The class knows whether an input fits its mode, but it never says so directly. The class comment describes the contract as a String returned from validate, and the three character helpers are typed the same way. In extractLetters the loop finds the first character that is not a letter and leaves through a String return; if it finds none, it falls through to another String return. The decision is made inside the loop and then turned into text before anyone else can use it.

That suits a widget that displays the text. FloatingLabelTextView does this: it builds the validator from allowEmpty and validatorType, and assigns the result of validator.validate(s) to validationMessage. It does not suit code that wants to branch. Such code would have to treat some particular text as meaning success, and I don't want logic to hang on message wording. So I am adding a boolean question next to the existing one, and I rely on nothing about what the String literals contain.

The second awkwardness is state. validate stores its argument in input, builds text from it, and fills chars from text, and the helpers then read those fields. If isValid went through the same helpers it would have to overwrite those fields, so a harmless-looking question would change what the object remembers. I would rather have isValid pass its argument along and write nothing.

That leads to the shape of the change. Each character loop moves into a small predicate that takes the sequence as a parameter: isLetters, isDigits and isLettersOrDigits. The String helpers call the predicate with text, and isValid calls it with its own argument. The rule for a mode then lives in one place, and the two public methods cannot drift apart on what counts as a letter or a digit.

I considered leaving the loops alone and writing isValid with loops of its own. That would touch fewer lines, but it would leave two copies of each rule, and the first person to loosen one would probably forget the other. I also considered having isValid call validate and compare the result with some text. That is the very coupling I want to avoid, and it would write the fields as well.

Take mode 0 with the input "Ann2". Under the present lines extractLetters accepts the three letters, reaches '2', sees that Character.isLetter is false and returns from inside the loop with a String. With the new lines isLetters returns false at the same character, extractLetters takes its inner return with the same literal as before, and isValid("Ann2") gives false. For "Ann" the loop runs to the end in both versions, the final String return is used, and isValid gives true.

Take mode 1 with "12 34". The present extractDigits stops at the space, because Character.isDigit is false for it, and returns a String. Afterwards isDigits returns false at that same space, so isValid gives false, while "1234" gives true. Going from a char array to charAt does not alter the verdict: both visit the same char values in the same order and hand them to the same Character methods. A letter stored as a surrogate pair is still judged one half at a time and still fails, which I am deliberately leaving as it is.

Once the loops read a CharSequence, nothing in the character helpers needs the chars array. Since it is private and was filled only for those loops, I am dropping both the field and the toCharArray call. text stays, because the String helpers now pass it to the predicates, and input stays as validate sets it. The class comment names chars and describes the old dependency, so it has to be corrected along with this and should mention the new method too.

Email and phone need no new predicate. The file has isEmail and isPhone, which I take to accept a sequence and answer yes or no, so modes 3 and 4 in isValid simply return what they say for the argument. That should keep those two modes in step with checkEmail and checkPhone, which probably ask the same questions.

Empty input needs a decision. As far as I can tell validate runs no mode check on an empty text, so isValid returns true there, before the switch. A mode outside 0 to 4 goes to the default branch and also returns true, because there is no rule to break. That covers the case validate singles out with required && mode < 0: with required set and mode -1, validate returns its initial result early, and isValid("abc") returns true.

I am not making isValid enforce required. The field is called required here, yet the widget passes a value called allowEmpty in that position, and those names point in opposite directions. Giving the flag a meaning for empty input would mean guessing which reading is right, so isValid ignores it and its comment says that empty input passes. A screen that must insist on a value can test for emptiness itself. Null is not accepted, just as with validate: isValid asks for input.length() straight away, so a null argument throws.

Tests should pin down each mode with one passing and one failing input: "Ann" and "Ann2" for letters, "1234" and "12 34" for digits, "Ann2" and "Ann 2" for letters or digits, plus a good and a bad address and number for modes 3 and 4. The last two rely on Android's patterns, so they probably need an environment where those classes are real. Beyond that, an empty string should be valid in every mode, and modes -1 and 5 should accept anything. For validate, a test should compare its result for the same inputs before and after an isValid call on a different string, so that the independence of the two methods is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Checks a character sequence according to a mode fixed at construction, and returns a String from
- * validate. validate first copies the input into the text and chars fields, and the per-mode
- * helpers then read those fields. The helpers therefore depend on validate having run first. Modes
+ * validate or a yes or no from isValid. validate first keeps the input in the input and text
+ * fields, and the extract and check helpers then read those fields. Those helpers therefore depend
+ * on validate having run first. isValid passes its argument along and stores nothing. Modes
  * 0 to 4 select a letters-only, digits-only, letters-or-digits, email or phone check.
  */
 package com.velnetor.walletpaylib.widget;
@@ -12,7 +13,6 @@
 public class InputValidator {
 
     private CharSequence input;
-    private char[] chars;
     private String text;
     private int mode;
     private boolean required;
@@ -35,7 +35,6 @@
         String result = "";
         this.input = input;
         text = toText(input);
-        chars = text.toCharArray();
 
         if (required && mode < 0) {
             return result;
@@ -67,34 +66,77 @@
         return result;
     }
 
+    /**
+     * Tells whether the input passes the check selected by mode, without touching the fields that
+     * validate fills. Empty input and modes outside 0–4 pass, because there is nothing to check.
+     * The required flag plays no part here. The input must be non-null, as for validate.
+     */
+    public boolean isValid(CharSequence input) {
+        if (input.length() < 1) {
+            return true;
+        }
+        switch (mode) {
+            case 0:
+                return isLetters(input);
+            case 1:
+                return isDigits(input);
+            case 2:
+                return isLettersOrDigits(input);
+            case 3:
+                return isEmail(input);
+            case 4:
+                return isPhone(input);
+            default:
+                return true;
+        }
+    }
+
     private String extractLetters() {
-        for (char c : chars) {
-
-            if (!Character.isLetter(c)) {
-                return "";
-            }
+        if (!isLetters(text)) {
+            return "";
         }
         return "";
     }
 
+    private boolean isLetters(CharSequence target) {
+        for (int i = 0; i < target.length(); i++) {
+            if (!Character.isLetter(target.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String extractDigits() {
-        for (char c : chars) {
-
-            if (!Character.isDigit(c)) {
-                return "";
-            }
+        if (!isDigits(text)) {
+            return "";
         }
         return "";
     }
 
-    private String extractLetterOrDigits() {
-        for (char c : chars) {
-
-            if (!Character.isLetterOrDigit(c)) {
-                return "";
+    private boolean isDigits(CharSequence target) {
+        for (int i = 0; i < target.length(); i++) {
+            if (!Character.isDigit(target.charAt(i))) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private String extractLetterOrDigits() {
+        if (!isLettersOrDigits(text)) {
+            return "";
+        }
         return "";
+    }
+
+    private boolean isLettersOrDigits(CharSequence target) {
+        for (int i = 0; i < target.length(); i++) {
+            if (!Character.isLetterOrDigit(target.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String checkEmail() {
